On the take-attendance screen, Done works from the moment the screen opens. Pressed before the attendance list has arrived, or after it failed to load, it sends an empty selection as the whole list and can wipe what was recorded. Done should only send once the list has loaded. If loading fails, the leader should be able to try again from the same button, labelled Retry, without leaving the screen. While a save is running, a second press should do nothing and taps on the list should not change ticks, so that what is on screen matches what was sent.

The forward button is labelled "Done", made visible and wired straight to save() in onCreate, before the attendance list has even been requested. Nothing on the way from the click to the push asks whether a list has arrived. The screen has three different situations in which pressing Done makes no sense, and it treats all of them like the normal one.

The first is the wait for the initial load. The adapter is built over the members list, which has no rows until showMembers fills it, so nothing can be ticked yet. The comment in save() says what follows: with nothing ticked, uids is an empty string. Since the push carries the entire selection, the server probably reads that as "nobody came" and drops whatever was recorded earlier.

The second is worse, because it lasts. When showMembers gets a null result or a nonzero rc, it shows a toast and returns. The button still says Done and still saves, and there is no way to ask for the list again on this screen. A leader who sees "Something went wrong, try later." and presses Done out of habit sends the empty list, and a zero rc then closes the screen as if all were well.

The third is the save itself. The progress bar appears, but the button stays live, so two quick presses produce two pushes. The rows stay live as well: the ids are joined into the map before the call goes out, so a tick changed afterwards shows on screen but is not in the request, and the screen then closes on success with that tick silently lost.

All three come from the same gap, which is that the screen does not know what stage it is in. I could add a loaded flag and a saving flag, but then the button text, the button's enabled state, the progress bar and the row taps would each have to combine them correctly. A small enum with LOADING, FAILED, READY and SAVING says the same thing with no impossible combinations, and a single method, enterState, can set the bar and the button from it. That also replaces the scattered progressBar calls in the load and save paths, which are the part easiest to forget when a new exit is added.

A simpler option is to hide the button until the list arrives. That closes the first hole but leaves the failed load a dead end, and the failed load is where the leader most needs something to press. Turning the button into Retry in FAILED uses the control that is already there, needs no layout work, and makes it plain that Done is not on offer. So the click goes to saveOrReload, which saves in READY, loads again in FAILED and does nothing in the two waiting states. The button is also disabled and dimmed while waiting, but the rule itself lives in that method and does not depend on how the button looks.

For the rows during a save, switching the adapter out of admin mode is tempting, but that would probably change how the rows are drawn, which is not wanted for a short wait. A touch listener on the RecyclerView that intercepts events only in SAVING is narrower. RecyclerView.SimpleOnItemTouchListener supplies the other callbacks, so only onInterceptTouchEvent needs writing. It blocks scrolling for the same short time, which I accept. A click performed through an accessibility service does not travel as a touch event, so it is not caught here and behaves as it does today.

Take an event where members 12 and 7 are already recorded, and a load that comes back with rc 1. Under the present lines the toast appears, the button still reads Done, and a press sends uids as an empty string. Under the new lines the same toast appears, the state becomes FAILED, the button reads Retry, and a press calls pullAttendanceList again with no push at all. If that second load returns rc 0, the rows are filled, the state becomes READY, and Done sends 12,7 if those two are the ones ticked.

Now a normal save with two quick presses. At present each press runs save() and each makes its own push call. With the states, the first press moves the screen to SAVING before the push is made, and the second finds neither READY nor FAILED and does nothing. If the answer is null or carries a nonzero rc, the screen returns to READY with its existing message, so Done works again. On success I leave the state at SAVING while the activity finishes, which means the progress bar stays up until the screen goes away; that is a small visible difference, and it keeps the button dead for those last moments.

A successful load with no members still has to end in READY. An empty list that the server really sent is an answer, unlike a missing one, and today the leader can press Done there and leave with RESULT_OK. I see no reason to take that away, so the state depends on the load having succeeded and not on whether members has rows.

Retrying means pullAttendanceList is called more than once on the same activity, each time with a new observer. That is the pattern the save path already follows when Done is pressed again after a failure, so it is probably safe, but it still has to be checked that the view model hands out a new LiveData for each pull. If it reuses one, the old failure would be delivered again at once, and the leader would see a second toast before the new result arrives. The parameters and the push request stay as they are, and the Dagger code refers to the activity only by its class, so neither is affected.

A test should hold back the load result, press the button and verify that no push happens; then deliver a nonzero rc, check for Retry, press it and expect a second pull. After an rc of 0 it should expect Done, press twice and see exactly one push, and then fail that push and find Done usable again. A loaded but empty list should be pinned as saveable too, since that is the case a careless later check on members would break.

@@ -3,10 +3,13 @@
  * ticks stay on the device until the leader presses Done. save() then sends the ids the adapter
  * reports as selected in one push call, and a zero rc closes the screen with RESULT_OK. The load
  * and the save both start from a map built by attendanceParams; save only adds the uids entry.
+ * The screen is always in one ScreenState: the button saves only in READY, that is once a list has
+ * arrived, and after a failed load it reads Retry and asks for the list again.
  */
 package com.mirivex.groupchat.ui.activities.event.attendance;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +54,29 @@
     private String event;
     private final List<Members> members = new ArrayList<>();
     private AttendanceAdapter adapter;
+    private ScreenState state = ScreenState.LOADING;
+
+    /**
+     * What the screen is doing; decides what the forward button does and whether rows react.
+     */
+    private enum ScreenState {
+        /**
+         * Waiting for the attendance list, nothing can be sent yet.
+         */
+        LOADING,
+        /**
+         * The list did not arrive, the button offers another load.
+         */
+        FAILED,
+        /**
+         * The list is shown and can be ticked and sent.
+         */
+        READY,
+        /**
+         * The ticked ids are on their way to the server.
+         */
+        SAVING
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +92,47 @@
         adapter = new AttendanceAdapter(null, members);
         adapter.setAdminMode(true);
         recyclerView.setAdapter(adapter);
+        // The ids are read when the save starts, so a later tick would be shown but never sent.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return state == ScreenState.SAVING;
+            }
+        });
 
-        forwardTextView.setText("Done");
         forwardTextView.setVisibility(View.VISIBLE);
-        forwardTextView.setOnClickListener(v -> save());
+        forwardTextView.setOnClickListener(v -> saveOrReload());
 
-        progressBar.setVisibility(View.VISIBLE);
+        loadAttendance();
+    }
+
+    private void loadAttendance() {
+        enterState(ScreenState.LOADING);
         attendanceViewModel.pullAttendanceList(attendanceParams()).observe(this, this::showMembers);
+    }
+
+    /**
+     * Click on the forward button. Without a loaded list there is nothing to save: an empty
+     * selection would be sent as the whole attendance.
+     */
+    private void saveOrReload() {
+        if (state == ScreenState.READY) {
+            save();
+        } else if (state == ScreenState.FAILED) {
+            loadAttendance();
+        }
+    }
+
+    /**
+     * Switches the state and brings the progress bar and the forward button in line with it.
+     */
+    private void enterState(ScreenState newState) {
+        state = newState;
+        boolean waiting = newState == ScreenState.LOADING || newState == ScreenState.SAVING;
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        forwardTextView.setText(newState == ScreenState.FAILED ? "Retry" : "Done");
+        forwardTextView.setEnabled(!waiting);
+        forwardTextView.setAlpha(waiting ? 0.4f : 1f);
     }
 
     /**
@@ -91,10 +151,10 @@
     }
 
     private void showMembers(MembersList list) {
-        progressBar.setVisibility(View.GONE);
         // A nonzero rc counts as a failure just like a null result, and the rows already shown are
         // left as they were.
         if (list == null || list.getRc() != 0) {
+            enterState(ScreenState.FAILED);
             Toast.makeText(this, "Something went wrong, try later.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -102,6 +162,8 @@
         if (list.getMembers() != null) members.addAll(list.getMembers());
         adapter.notifyDataSetChanged();
         findViewById(R.id.tv_no_data).setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty list is still an answer from the server, so it can be saved too.
+        enterState(ScreenState.READY);
     }
 
     private void save() {
@@ -109,13 +171,14 @@
         // Example: selected ids 12 and 7 give uids=12,7; with nothing ticked the value is an empty
         // string.
         map.put("uids", android.text.TextUtils.join(",", adapter.getSelectedMembersIds()));
-        progressBar.setVisibility(View.VISIBLE);
+        enterState(ScreenState.SAVING);
         attendanceViewModel.pushAttendanceList(map).observe(this, result -> {
-            progressBar.setVisibility(View.GONE);
             if (result != null && result.getRc() == 0) {
+                // Stays in SAVING while the screen closes, so Done cannot send the list twice.
                 setResult(RESULT_OK);
                 finish();
             } else {
+                enterState(ScreenState.READY);
                 // Shows the server's rm text when a response came back, else a generic message;
                 // the screen stays open so Done can be pressed again.
                 Toast.makeText(this, result != null ? result.getRm() : "Something went wrong, try later.", Toast.LENGTH_SHORT).show();
